The VIN price query sends whatever text the user typed straight to the server. Stray spaces, lowercase letters, a code that is one character short or a code containing I, O or Q all cost a network round trip and come back as a server error. A VIN has a fixed, well-known shape. It should be normalised (whitespace dropped, letters uppercased) and checked before anything is sent. A malformed code should be reported at once through the usual VIN query error callback, with a clear message. The screen should also be able to run the same check before it submits.

Today `queryPriceByVin` takes the `vin` string exactly as it arrives. It puts it into a one-entry map under the key "vin" and posts it to "APPQueryCarPrice/queryPriceByVin". The comment in that method says only the VIN is sent, and that the registration time and plate number are checked by the presenter's submit step. Nothing in this model looks at the VIN itself. So leading or trailing blanks, spaces typed between groups of characters, lowercase letters, wrong lengths and forbidden letters all go to the server. Any rejection comes back asynchronously through `onFailure`, carrying whatever message the server chooses.

A VIN is always 17 characters of digits and uppercase letters, with I, O and Q excluded. That rule is fixed and needs no server knowledge. The model is the single place every VIN query passes through, so checking here covers every caller. I will not rely on the presenter doing it. The presenter is the one known caller, and it builds the model through `createModel()` and probably calls `queryPriceByVin` from its submit path.

My plan has two steps. First, normalise the input: remove every whitespace character, not only the ends, and uppercase it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "i" into a dotted capital I. Second, validate the normalised string. If it is empty, the wrong length, or contains anything outside `[A-HJ-NPR-Z0-9]`, the method calls `callback.onVinQueryError` with a specific message and returns. It then builds no map, sends no request, and adds nothing to `disposables`. Otherwise the normalised string is what goes into the map under the unchanged key "vin".

I considered pushing the check into the presenter, where the other field checks probably live. But then any other path into the model would still send raw input, and the cleanup of the value that is actually sent belongs next to the request. To let the screen still check before submitting, for example to enable a button or mark the field, I will expose the logic as small public static helpers: one that normalises, one that returns an error message or null, and a boolean convenience on top. Static fits because they touch no instance state and need no model instance.

For the messages I follow the Chinese used in the file's method comments. An empty VIN asks the user to enter one. A wrong length states both the required length and the actual one. Bad characters get a message saying only digits and letters are allowed, excluding I, O and Q. The length message is built from a `VIN_LENGTH` constant, so the number appears in only one place. The character rule is a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import alongside `java.util.Locale`. The pattern uses `+` rather than a fixed count, because the length is already checked separately and gets its own message.

Take "lsgjA52u45s123456 " with a trailing space. Today it is posted verbatim, space and lowercase included, and whether that matches depends entirely on the server. With the change, normalisation gives "LSGJA52U45S123456". That is 17 characters, all in the allowed set, so it is the value sent under "vin". Now take "LSGJA52U45S12345", which is 16 characters. Today it is posted and the user waits for a server error. With the change, `onVinQueryError` receives "VIN码应为17位，当前为16位" immediately, and no request is made.

There are some edge cases. A null `vin` used to go into the map as a null value. Now normalisation turns it into an empty string, and the empty check reports it, so it never reaches the network. A lowercase "o" or "i" becomes uppercase and is then rejected by the pattern. That is correct, since those letters cannot occur in a VIN, and the message names them. Full-width letters or digits from some input methods are not ASCII, so they fail the pattern and are reported rather than quietly mangled. Tabs and newlines pasted with the code count as whitespace and are removed.

One behavioural difference deserves attention. On invalid input the error callback now fires synchronously, inside the call to `queryPriceByVin`, not later from the HTTP layer. If the presenter shows a loading state before calling the model, its `onVinQueryError` handler probably already clears it, because server failures take the same route. That still has to be checked, but the contract does not change: one error callback, no success callback. The message text is also different from what the server would have said. Callers that only display the message are unaffected.

`queryCarTypePrice` and `getProvincesData` stay as they are. The CarBean query carries its own fields, and validating those is a separate concern. The class header comment currently says each call posts to an endpoint. That stops being true for a rejected VIN, so I will reword it to say the VIN is normalised and checked first, and only calls that are actually sent post to their endpoint. The existing comment inside `queryPriceByVin` about only the VIN being sent stays true, and I will put a short comment above the new check.

Tests should pin down several things. Normalisation strips internal and surrounding whitespace and uppercases. A 17-character valid code passes, and the normalised value is what reaches the request parameters. A 16- or 18-character code produces the length message with the right actual count. Codes containing I, O or Q, lowercase or uppercase, are rejected. Null and blank input produce the empty-input message. In every rejected case the error callback fires exactly once and nothing is added to `disposables`.

I also want a check that the boolean helper agrees with the message-returning one on the same inputs. Then the screen's early check and the model's gate can never disagree about what counts as a valid VIN.

@@ -1,6 +1,8 @@
 /*
  * Makes the network calls behind the VIN input screen: a price query built from a CarBean, a price
- * query by VIN alone, and a load of the province list. Each call posts to a relative endpoint,
+ * query by VIN alone, and a load of the province list. The VIN is normalised and checked locally
+ * first, and a malformed one is reported as an error without any request. Each call that is sent
+ * posts to a relative endpoint,
  * parses the response data with fastjson into a bean or a list, and reports success or error
  * through its own callback interface. Every request's Disposable is added to the inherited
  * disposables collection.
@@ -25,9 +27,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputVINModel extends BaseModelImpl {
+    // VIN码固定为17位
+    private static final int VIN_LENGTH = 17;
+    // VIN码允许的字符：数字和除 I、O、Q 外的大写字母
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+
     // 根据条件查询二手车价格
     public void queryCarTypePrice(int queryType,CarBean record,final CarPriceCallback callback){
         // The CarBean itself is the request body, so queryType must be written into it before
@@ -52,10 +61,18 @@
 
     // VIN查询二手车价格
     public void queryPriceByVin(String vin, final VinQueryCallback callback){
+        // The VIN is normalised and checked first; a malformed code is reported through
+        // onVinQueryError right away and no request is sent.
+        String normalizedVin = normalizeVin(vin);
+        String vinError = checkVin(normalizedVin);
+        if (vinError != null) {
+            callback.onVinQueryError(vinError);
+            return;
+        }
         // Only the VIN is sent; the registration time and plate number checked in
         // InputVINPresenter.submitVinQuery are not part of this request.
         Map<String,String> param = new HashMap<>();
-        param.put("vin",vin);
+        param.put("vin",normalizedVin);
         Disposable disposable = RequestFactory.create("APPQueryCarPrice/queryPriceByVin")
                 .params(param)
                 .execute(new HttpCallback() {
@@ -96,4 +113,38 @@
                 });
         disposables.add(disposable);
     }
+
+    // 规范化VIN码：去掉所有空白字符并转为大写
+    public static String normalizeVin(String vin){
+        if (vin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // 校验规范化后的VIN码，合法时返回null，否则返回提示信息
+    public static String checkVin(String normalizedVin){
+        if (normalizedVin == null || normalizedVin.isEmpty()) {
+            return "请输入VIN码";
+        }
+        if (normalizedVin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + normalizedVin.length() + "位";
+        }
+        if (!VIN_PATTERN.matcher(normalizedVin).matches()) {
+            return "VIN码只能包含数字和字母，且不含I、O、Q";
+        }
+        return null;
+    }
+
+    // 判断输入的VIN码是否合法，供界面在提交前校验
+    public static boolean isValidVin(String vin){
+        return checkVin(normalizeVin(vin)) == null;
+    }
 }
